Building an emotion page mixes checking the pack's shape, choosing the grid's adapter and wiring up clicks in nested branches, with the adapter hookup written twice. It is hard to see that only the first page reacts to clicks. Make page building simple to follow, with each concern stated once. Pages, accepted pack shapes, exceptions and messages must stay exactly as they are.

Today instantiateItem decides two things in one nest of conditions. The outer test on position picks which pack shape is allowed, and an inner instanceof test either builds an EmotionAdapter or throws IllegalStateException. Each successful branch then declares its own mAdapter and calls gridView.setAdapter itself. The click listener is set between those two steps in the position 0 branch, so the one real difference in how the pages behave sits in the middle of code that is otherwise about types. The pack is also looked up again for the cast after it has been checked, once with a literal 0 and once with position.

I want to separate the question of which adapter a page gets from the wiring of the view. A private createPageAdapter takes the position, reads the pack once, and either returns the adapter or throws. instantiateItem then asks for the adapter, sets the listener if the position is 0, and calls setAdapter once. I keep that order, so a badly shaped pack still throws before the listener or the adapter reaches the grid, and before the view is added to the container.

A shorter route would be to branch only on the pack's type and forget the position. That would quietly accept a List on page 0 or an int[] on a later page, both of which are rejected now, so the position test has to stay in the helper. I also keep the explicit casts to int[] and ArrayList, because EmotionAdapter is constructed with those two static types and a plain Object would probably match neither constructor. The public methods keep their signatures, since several dialogs and input views call setPacks and then setEmotionListener.

Take packs holding an int[] followed by an ArrayList. Under the present lines position 0 gives an adapter over the array plus an EmotionItemClickListener, and position 1 gives an adapter over the list with no listener; the new lines give the same. If the ArrayList comes first, position 0 throws IllegalStateException with 第一个表情包必须是数组 both ways. An int[] at position 1 throws with 第一个表情包之外必须是List both ways. A null pack fails instanceof, so it still ends in the same exception for its position.

One oddity remains on purpose: a List that is not an ArrayList passes the check on a later page and then fails the cast with ClassCastException. Relaxing that depends on what EmotionAdapter accepts, which still has to be checked, and it would change behaviour. A test should pin down the two valid shapes, the two swapped shapes with their messages, and that only page 0 has an item click listener. The comment on shapes moves to the helper that enforces them, and the remark about clicks stays beside the listener.

@@ -36,25 +36,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.layout_gridview, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        // Page 0 must hold an int[] pack and is the only page given an item click listener. Every
-        // other page must hold a List. A pack of the wrong shape throws IllegalStateException
-        // while its page is built.
+        EmotionAdapter mAdapter=createPageAdapter(position);
+        // Page 0 is the only page given an item click listener.
         if (position==0){
-            if (packs.get(0) instanceof int[]){
-            EmotionAdapter mAdapter=new EmotionAdapter(this,context, (int[])packs.get(0));
-                gridView.setOnItemClickListener(new EmotionItemClickListener(this,position));
-                gridView.setAdapter(mAdapter);
-            }else {
-                throw new IllegalStateException("第一个表情包必须是数组");
-            }
-        }else {
-            if (packs.get(position) instanceof List){
-                EmotionAdapter mAdapter=new EmotionAdapter(this,context,(ArrayList)packs.get(position));
-                gridView.setAdapter(mAdapter);
-            }else {
-                throw new IllegalStateException("第一个表情包之外必须是List");
-            }
+            gridView.setOnItemClickListener(new EmotionItemClickListener(this,position));
         }
+        gridView.setAdapter(mAdapter);
         container.addView(view);
         return view;
     }
@@ -81,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Page 0 must hold an int[] pack and every other page a List. A pack of the wrong shape
+     * throws IllegalStateException while its page is built.
+     */
+    private EmotionAdapter createPageAdapter(int position){
+        Object pack=packs.get(position);
+        if (position==0){
+            if (pack instanceof int[]){
+                return new EmotionAdapter(this,context,(int[])pack);
+            }
+            throw new IllegalStateException("第一个表情包必须是数组");
+        }
+        if (pack instanceof List){
+            return new EmotionAdapter(this,context,(ArrayList)pack);
+        }
+        throw new IllegalStateException("第一个表情包之外必须是List");
+    }
+
     public void setEmotionListener(EmotionPickListener emotionListener){
         this.emotionListener=emotionListener;
     }
